The basic external provisioning handler returns a bare 5 from every external operation. Nothing in the code says what 5 means. Only a comment hints that it is not success, and the batch verify comment calls it an error count. A caller that gets a non-zero result cannot tell an administrator why provisioning did not happen. It also cannot tell the unimplemented default apart from a real failure in a subclass. The handler should give each of its result codes a name and offer a readable explanation of any code it returns. The numeric results callers get today must stay exactly the same.

Today the class has one named result, the private constant SUCCESS with value 0, which only the two validate methods return. Every external operation returns a literal 5: externalCreateUser, externalUpdateUser, externalResyncUser, externalCreateUserBatch and externalBatchVerify. One of them even spells it with two spaces, `return  5;`. The meaning of 5 lives only in comments. The field javadoc says every other method returns 5. The create comment says the fixed 5 is returned whatever the arguments. The batch verify comment says the interface treats the value as an error count. Someone reading a log line or a caller's check that reports "result 5" has nothing to map it to.

That is a weakness in error reporting rather than in behaviour. The class is meant to be extended, and its own validate comment says subclasses must override to reject a user. When a deployment forgets to plug in a real handler, every external step quietly yields 5. The only thing a caller can say is that the result was non-zero. The handler is the one place that knows what its codes mean, so it should be able to explain them.

I want two things. First, the literal 5 gets a name so the intent is readable at each return site and a subclass can refer to it. I use a protected constant NOT_IMPLEMENTED with value 5. It is protected rather than private because subclasses that override only some operations may want to return the same "not provided" code from their own paths, or compare against it. SUCCESS stays private and unchanged, because nothing here asks to widen it.

Second, I add an instance method, describeResult(int), that turns a code into a sentence. For SUCCESS it reports that external provisioning completed successfully. For NOT_IMPLEMENTED it says the operation is not implemented by the runtime class, using getClass().getName(), and that the handler has to be extended with the external operation overridden. Any other code gets a message naming the unrecognised code and the class that produced it. Using the runtime class name matters. If a subclass leaves an operation untouched, the message names the subclass that was actually configured rather than the base class, and that is the class the operator has to fix.

I considered throwing an NDException from the unimplemented operations instead of returning 5, since every method already declares it. That would change what callers get today. A caller that treats any non-zero int as "skip and continue" would suddenly see an exception. The results must stay as they are, so the methods keep returning the same int. I also considered logging a warning through the protected logger on each call. The logger is never called anywhere in this class, though, so I have nothing in the file showing its method names, and I would be guessing at its API. A describing method uses only plain Java string work and leaves it to the caller to decide where the message goes.

describeResult is an instance method rather than static so subclasses can override it. A subclass that returns its own codes, for example a non-zero failure from a real external call, can override it, handle its own values, and fall back to super.describeResult for 0 and 5. The javadoc says so.

There is one wrinkle I want to state openly. For externalBatchVerify the comment says the result is an error count. A subclass whose verify genuinely finds five bad records would return 5, and the base describeResult would call that "not implemented". This is inherent in the default using 5 as its marker. I cannot change the value without changing results. The right mitigation is documentation: a subclass that overrides externalBatchVerify should also override describeResult. I say that in the comment on externalBatchVerify and keep the existing remark that the default reports the constant even though nothing was checked.

Several comments become stale, and I fix them. The javadoc on SUCCESS said every other method returns 5; it now says they return NOT_IMPLEMENTED. The create comment said "the fixed 5" and now names the constant. The batch create comment said "returns 5" and now says it returns NOT_IMPLEMENTED. The batch verify comment gets the same treatment plus the note about overriding describeResult. The other return sites change from the literal to the constant, including the oddly spaced `return  5;` in externalResyncUser, which becomes an ordinary single-spaced return.

As for other changes, the ExternalProvisionHandler interface does not need a new method. describeResult is an addition on this class only, so existing implementations of the interface are unaffected. Callers that hold the interface type would have to cast or hold the basic handler to use it. That is acceptable for a first step, and promoting it to the interface would force every other implementer to change. No import is needed, because getClass() and string concatenation are plain Java.

For example, under the present lines, externalCreateUser(someUser, someOrg) returns 5, and a caller can only print "5". Under the new lines it still returns 5, and describeResult(5) on a plain BasicExternalProvisionHandler yields "External provisioning is not implemented by com.prirelix.common.extprovision.BasicExternalProvisionHandler; extend BasicExternalProvisionHandler and override the external operation". validateCreateUser still returns 0, and describeResult(0) yields "External provisioning completed successfully". A code the base class never produces, say 7 from a subclass that did not override describeResult, yields "External provisioning failed with unrecognised result code 7 from " followed by that subclass's class name.

A test should pin down four things. Every external operation, including both batch methods, still returns exactly 5 for both null and non-null arguments. Both validate methods still return 0. describeResult maps 0 and 5 to the two fixed messages and embeds the runtime class name for 5. For an anonymous subclass, the name in the message is the subclass's, not the base class's. A further case should check that an unknown code, such as a negative value, produces the unrecognised-code message with that exact number in it rather than falling into either named branch.

@@ -16,9 +16,15 @@
      */
     protected NDLogger logger = NDLogger.getLog(BasicExternalProvisionHandler.class);
     /**
-     * Only the two validate methods return SUCCESS; every other method returns 5.
+     * Only the two validate methods return SUCCESS; every other method returns NOT_IMPLEMENTED.
      */
     private static final int SUCCESS=0;
+
+    /**
+     * Returned by every external operation that this basic handler does not implement.
+     * Use describeResult to turn it into a readable message.
+     */
+    protected static final int NOT_IMPLEMENTED=5;
 
     public BasicExternalProvisionHandler() {
                       
@@ -32,9 +38,9 @@
      */
     
     public int externalCreateUser(User user, OrgExt org) throws NDException{
-	// No external work is done; the fixed 5 is returned whatever the arguments are, including
+	// No external work is done; NOT_IMPLEMENTED is returned whatever the arguments are, including
 	// null.
-	return 5;
+	return NOT_IMPLEMENTED;
     }
 
     /**
@@ -46,7 +52,7 @@
      */
   
     public int externalUpdateUser(User newUser, User oldUser, OrgExt org) throws NDException{
-	return 5;
+	return NOT_IMPLEMENTED;
     }
  
     /**
@@ -57,7 +63,7 @@
      */ 
  
     public int externalResyncUser(User user, OrgExt org) throws NDException{
-	return  5;
+	return NOT_IMPLEMENTED;
     }
 
     /**
@@ -89,8 +95,8 @@
      * @param user The PrireLix user
      */
     public int externalCreateUserBatch(User user) throws NDException{
-    	// Like the other external operations here, this does nothing and returns 5.
-    	return 5;
+    	// Like the other external operations here, this does nothing and returns NOT_IMPLEMENTED.
+    	return NOT_IMPLEMENTED;
     }
 
     /**
@@ -98,8 +104,32 @@
      * @param user The PrireLix user
      */
     public int externalBatchVerify(User user) throws NDException{    
-    	// The interface describes this result as an error count, so this default reports 5 even
-    	// though nothing was checked.
-    	return 5;
+    	// The interface describes this result as an error count, so this default reports
+    	// NOT_IMPLEMENTED even though nothing was checked. A subclass that overrides this method
+    	// should also override describeResult, since a real count equal to NOT_IMPLEMENTED would
+    	// otherwise be described as an unimplemented operation.
+    	return NOT_IMPLEMENTED;
+    }
+
+    /**
+     * Returns a readable explanation of a result code returned by this handler,
+     * so that callers can report why an external provisioning step did not succeed.
+     * Subclasses that return their own codes should override this method and fall
+     * back to it for the codes defined here.
+     *
+     * @param result The code returned by one of the provisioning methods
+     * @return A message describing the result
+     */
+    public String describeResult(int result) {
+        if (result == SUCCESS) {
+            return "External provisioning completed successfully";
+        }
+        if (result == NOT_IMPLEMENTED) {
+            return "External provisioning is not implemented by "
+                + getClass().getName()
+                + "; extend BasicExternalProvisionHandler and override the external operation";
+        }
+        return "External provisioning failed with unrecognised result code " + result
+            + " from " + getClass().getName();
     }
 }  // End of BasicExternalProvisionHandler class
